The filter fragment builder treats `type` as a required, non-null argument, yet two of the three screens that open the fragment pass null for it. There is also no way to create the fragment without naming a type. Worse, a Bundle that simply lacks the type key makes argument injection fail with an IllegalStateException.

`type` should become a genuinely optional argument. Callers should be able to leave it out, or set it on the builder later. A missing type should leave the fragment's own default in place instead of aborting injection. Existing calls must keep working unchanged.

Today the builder has one constructor taking params, showKey and type. It puts all three into mArguments, so every fragment built here carries a "type" key. injectArguments then demands all three keys in turn and throws "required argument type is not set" if "type" is absent. The `@NonNull` on type does not match how the fragment is used: one screen passes a real type, while the search screen and the shop detail screen both pass null. The annotation is a claim the program does not keep. Meanwhile the only way to say "no type" is to pass null explicitly, which then overwrites whatever default the fragment holds.

What I want is for type to be optional in the full sense. There should be a way to build without it, a way to add it on the builder, and an injection step that tolerates its absence. I am adding a two-argument constructor (params, showKey) that puts only the two required keys. The existing three-argument constructor delegates to it and then stores type, so its Bundle is the same as today: same keys, same put order. A chained `type(String)` method on the builder stores the key afterwards. A two-argument newMobileFiltFragment2 mirrors the existing static factory. The annotation on type moves from `@NonNull` to `@Nullable` in both the constructor and the factory, which needs the `Nullable` import from the same support annotation package the file already uses.

I considered a simpler route: keep one constructor and have injectArguments swallow a null. But that does nothing for the missing-key case, which is the one that throws. It also still forces every caller to mention type. The delegation route keeps a single place that writes params and showKey, and it leaves all existing call sites compiling to exactly what they get now.

In injectArguments, the type check changes from "throw if missing" to "assign only if present". showKey and params keep their required checks, messages and order untouched. When "type" is absent, f.type is left alone, so the fragment keeps whatever value it initialises the field with, probably null. When "type" is present, even with a null value, the assignment happens as before. The comment above the null-Bundle check says the first missing key stops injection. That is no longer true for type, so it is reworded to say the first missing required key. The header comment, which speaks of three required arguments, is corrected the same way.

Two concrete cases. First, the search screen calls newMobileFiltFragment2(filterParams, false, null). Under the present lines the Bundle holds params, showKey=false and "type" mapped to null. Injection sets showKey false, params to the map, and type to null. Under the new lines the three-argument path still puts "type" with null, containsKey("type") is still true, and the result is identical. Second, new MobileFiltFragment2Builder(params, true).build() can only be written with the new lines. Its Bundle has "params" and "showKey" but no "type". The old injection would throw "required argument type is not set". The new one sets showKey true and params, then skips type.

One edge case needs care. build() hands mArguments itself to the fragment rather than a copy; only buildBundle copies. Calling `type(...)` after build() would therefore change the Bundle of an already built fragment. I leave build alone, since changing its sharing is outside this task, but the setter's use is meant to come before build in a chain. Another edge case: buildBundle on a two-argument builder returns a copy without "type", which injection now accepts.

A test should pin down four things. The three-argument factory with null and with a real type injects the same fields as before. The two-argument factory injects params and showKey and leaves type at the fragment's default. `type("x")` before build yields f.type equal to "x". Removing "showKey" or "params" from the Bundle still throws the existing messages, in the existing order.

@@ -1,13 +1,15 @@
 /*
- * Gathers the three required arguments of MobileFiltFragment2 into a Bundle and copies them back
- * onto its showKey, params and type fields. The constructor or newMobileFiltFragment2 fills the
+ * Gathers the arguments of MobileFiltFragment2 into a Bundle and copies them back onto its
+ * showKey, params and type fields. params and showKey are required; type is optional and may be
+ * left out or set later through the builder. A constructor or newMobileFiltFragment2 fills the
  * Bundle, and build attaches it to a new fragment. injectArguments reads the values back, checking
- * each key in turn.
+ * each required key in turn.
  */
 package com.valvalio.easybuy.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -15,16 +17,34 @@
 
      private final Bundle mArguments;
 
-    public MobileFiltFragment2Builder(@NonNull HashMap<String, String> params, boolean showKey, @NonNull String type) {
+    public MobileFiltFragment2Builder(@NonNull HashMap<String, String> params, boolean showKey) {
         mArguments = new Bundle();
         mArguments.putSerializable("params", params);
         mArguments.putBoolean("showKey", showKey);
+    }
+
+    public MobileFiltFragment2Builder(@NonNull HashMap<String, String> params, boolean showKey, @Nullable String type) {
+        this(params, showKey);
         mArguments.putString("type", type);
+    }
+
+    // Sets the optional type. Call it before build, because build hands this Bundle to the fragment.
+    @NonNull
+    public MobileFiltFragment2Builder type(@Nullable String type) {
+        mArguments.putString("type", type);
+        return this;
+    }
+
+    @NonNull
+    public static MobileFiltFragment2 newMobileFiltFragment2(
+            @NonNull HashMap<String, String> params, boolean showKey) {
+        return new MobileFiltFragment2Builder(params, showKey)
+           .build();
     }
 
     @NonNull 
     public static MobileFiltFragment2 newMobileFiltFragment2(
-            @NonNull HashMap<String, String> params, boolean showKey, @NonNull String type) {
+            @NonNull HashMap<String, String> params, boolean showKey, @Nullable String type) {
         return new MobileFiltFragment2Builder(params, showKey, type)
            .build();
     }
@@ -37,8 +57,9 @@
  
     public static final void injectArguments(@NonNull MobileFiltFragment2 f) {
         Bundle args = f.getArguments();
-        // The first missing key stops injection with an IllegalStateException. Fields assigned
-        // before that point keep their new values.
+        // The first missing required key stops injection with an IllegalStateException. Fields
+        // assigned before that point keep their new values. type is optional: when it is absent
+        // the field keeps the value the fragment gave it.
         if (args == null) {
           throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
@@ -56,10 +77,9 @@
         //noinspection unchecked
         f.params = (HashMap) args.getSerializable("params");
 
-        if (!args.containsKey("type")) {
-          throw new IllegalStateException("required argument type is not set");
+        if (args.containsKey("type")) {
+          f.type = args.getString("type");
         }
-        f.type = args.getString("type");
     }
 
     @NonNull
